In the order detail goods list, the attribute breakdown runs all specs of one attribute together with nothing between them, so "Red/2件" and "Blue/3件" show up as "Red/2件Blue/3件". The entries are hard to tell apart, and the reader has to add the counts by hand. Each attribute line should separate its spec entries clearly. When an attribute has more than one spec, the line should also show that attribute's total quantity.

Today `convert` builds the attribute breakdown in a `StringBuffer`. For each entry of `getOrderGoodsListOne()` it writes the attribute name and a colon. It then appends every spec of `getOrderGoodsListTwo()` as spec name, "/", count and "件", and ends the line with a newline. The last newline is cut off before the text goes to `tv_attr`. Nothing is written between two specs of the same attribute, so an attribute with Red 2 and Blue 3 comes out as "Color:Red/2件Blue/3件". This is readable only for single-spec attributes. There is also no per-attribute sum, although the goods count shown under `tv_nums` is the total over everything.

My plan keeps the line structure: one attribute per line, the colon after the name and the "spec/num件" entry format all stay. I will put "，" before every spec entry except the first. I will also keep a running `attrTotal` while walking the specs. After the inner loop, and only when the attribute has more than one spec, the line gets "（共N件）". A total for a single spec would just repeat the one number on that line, so those lines stay exactly as they are now. I considered putting one spec per line instead, but that would make long lists in the item layout much taller. The total-only-for-many rule also keeps today's output unchanged for the common single-spec case.

The counts are summed as doubles, using the same `Double.parseDouble(x + "")` approach the subtotal line already uses for `item.getNum()`. The spec counts probably have the same type as the goods count, but that is worth checking. To avoid showing "5.0件", a small private helper `formatCount` prints whole values without a fraction and keeps others as they are, so 5.0 becomes "5" and 2.5 stays "2.5". If a spec count were ever non-numeric, the parse would throw. The existing subtotal parse carries the same assumption, so I am not adding a new failure mode for well-formed orders. Beyond that, a null or text count could still throw at this new point. The empty-list guard stays, so an order line without attributes still leaves `tv_attr` alone. The comment above the block has to describe the new line format.

With the example Color: Red 2, Blue 3, the present code shows "Color:Red/2件Blue/3件". The new code shows "Color:Red/2件，Blue/3件（共5件）". With Size: M 1 as the only spec, both versions show "Size:M/1件". For two attributes, the newline between lines and the trimming of the last newline behave as before, since the trim still removes exactly one trailing character, which is always that newline.

A test should pin down several things. A single-spec attribute must be unchanged. A multi-spec attribute must get the separator and the correct sum. A fractional total must be printed with its fraction, and a whole total without ".0". No attribute line may end in a stray separator.

@@ -35,15 +35,24 @@
         viewHolder.setText(R.id.goods_price, "小计:" + StringUtils.getTwoDecimal((item.getVipPrice() * Double.parseDouble(item.getNum() + "")) + ""));
 
         // The breakdown is built only when there is at least one attribute, so an empty list
-        // leaves tv_attr untouched. Lines look like "Color:Red/2件", and the final newline is cut
-        // off.
+        // leaves tv_attr untouched. Each line lists one attribute's specs separated by "，", and
+        // attributes with more than one spec end with their total, e.g.
+        // "Color:Red/2件，Blue/3件（共5件）". The final newline is cut off.
         if (item.getOrderGoodsListOne().size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i < item.getOrderGoodsListOne().size(); i++) {
                 stringBuffer.append(item.getOrderGoodsListOne().get(i).getAttributeName() + ":");
+                double attrTotal = 0;
                 for (int j = 0; j < item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size(); j++) {
+                    if (j > 0) {
+                        stringBuffer.append("，");
+                    }
                     stringBuffer.append(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getSpecName()
                             + "/" + item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum() + "件");
+                    attrTotal += Double.parseDouble(item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().get(j).getNum() + "");
+                }
+                if (item.getOrderGoodsListOne().get(i).getOrderGoodsListTwo().size() > 1) {
+                    stringBuffer.append("（共" + formatCount(attrTotal) + "件）");
                 }
                 stringBuffer.append("\n");
             }
@@ -62,4 +71,12 @@
         });
     }
 
+    // Prints whole counts without a fraction ("5" rather than "5.0"), other values as they are.
+    private String formatCount(double count) {
+        if (count == Math.floor(count)) {
+            return String.valueOf((long) count);
+        }
+        return String.valueOf(count);
+    }
+
 }
